Web pages opened in this screen can contain `intent:` links, which describe the app to start and may name a web page to show if that app is missing. Today such a link does nothing when tapped: the whole string is handed to the system as an ordinary address, and the failure is swallowed. The same silence follows any other outside link that no installed app accepts.

`intent:` links should start the app they describe. If that fails, their web page should open in this screen. When nothing can be opened, the user should see a short message. Ordinary web links must behave as before.

The place to start is `openExternalUrl`. It wraps whatever string it receives in `Intent(Intent.ACTION_VIEW, uri)`, adds `CATEGORY_BROWSABLE`, sets `component` and `selector` to null, adds two flags and calls `startActivity`. Any `Throwable` is caught, and the method returns false on both paths. `routeUrl` calls it for every link that is not a page for this WebView, an empty one included, ignores the result and returns true. The WebView is therefore told that the request is handled, whether or not anything opened.

That is tolerable for a link such as `tel:10086`, where the string really is the data of a view action. It is wrong for an `intent:` link. Such a link is a serialised `Intent`: the part after `#Intent` carries the scheme, the package, the action and the extras, and the platform has `Intent.parseUri` to read it. Wrapping the whole string in `ACTION_VIEW` makes `intent` the data scheme, and probably no installed app declares a filter for that scheme.

The present code even hints at the missing step. Setting `component` and `selector` to null has no effect on an `Intent` that was just built from an action and a `Uri`, because neither is set there. Both assignments matter as soon as the intent is parsed from a link, since the link can carry either one. So I keep them and let them apply to parsed intents, along with the browsable category.

Take `intent:10086#Intent;scheme=tel;end`. Under the present lines it does not start with `http`, so it reaches `openExternalUrl`, which asks for a view of the entire string. If no app accepts that, the exception is caught, false comes back, `routeUrl` returns true, and the user sees nothing. Under the new lines `routeUrl` recognises the `intent:` prefix, `parseUri` yields `ACTION_VIEW` with the data `tel:10086`, and the dialler can take it.

The second example is a link with `scheme=demo` and a `browser_fallback_url` extra that holds an encoded https page, on a device where nothing handles `demo`. Today the result is again silence. With the change, the fallback is read from the parsed intent, the start fails, and the https page goes back through `routeUrl` into `loadPage`. The user then gets the page that the link's author intended for exactly this situation.

I choose the replacement page in a fixed order. The page named in the extra comes first, because the author chose it explicitly. If there is none, or if it is not a web address, the intent's own `dataString` is used when that is a web address. This covers links with `scheme=https` that merely prefer one package. If neither is usable, the message appears. Both candidates are checked with the same `http` prefix test that `routeUrl` uses for ordinary links, so I move that test into one small helper and the two cannot drift apart.

Sending the replacement page through `routeUrl` rather than calling `loadUrl` directly has two benefits. A subclass that overrides `loadPage` keeps control of how pages load, and an `.apk` address still goes outside as it does for a tapped link. It cannot loop either: the replacement always starts with `http`, and that branch never leads back to the `intent:` handling.

I considered putting everything inside `openExternalUrl`, but it has no `WebView` parameter and so cannot show a page. Changing its signature could break other callers, since it is public. The page handling therefore gets its own private method, called from `routeUrl`, where the view is available. `openExternalUrl` still learns to parse `intent:` strings, because a direct caller should not get the old dead end, but it goes straight to the message if the start fails.

The return value of `openExternalUrl` is a trap. Returning true on success looks like the obvious cleanup, yet a subclass may pass that constant false on to the WebView as its own answer. I leave it false in every case and say so in the comment. The real success flag comes from the private method that calls `startActivity`, and only the methods that call it need it.

Parsing needs its own failure path. `parseUri` throws for a malformed link, and `Uri.parse` throws for null. Both cases produce a null intent and then the message, in keeping with the file's habit of catching `Throwable` around outside links. A malformed `intent:` link has no readable fallback, so no page can be offered for it.

Flags deserve care, because a parsed intent can bring its own. Today the intent starts with no flags and receives `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. I assign exactly those two instead of adding them, so a parsed link launches in the same way as any other outside link. The fallback extra is also removed before the start, since it is an instruction to this screen and not data for the target app. It therefore has to be read before the launch.

The check in `urlIntercepted` still runs first. An `intent:` link with a slash after the colon is hierarchical, so a query of `action=close_page` in it finishes the screen today, and I leave that alone. An `intent:` link without the slash, like the telephone example, is opaque and has no action. The comment there should mention this, because the two forms now both lead somewhere useful.

There is one visible effect beyond `intent:` links. Any outside link that cannot be started now shows a toast, including a custom scheme that a page requests by itself on load. I accept that, because the silence is the defect, and a short toast does not block the page. The text is in Chinese and sits in the class as a constant, next to the other private constants for this feature, and it suggests checking that the matching app is installed.

Tests should pin down the parsed data and flags of the started intent for the telephone example, the absence of `browser_fallback_url` in what is sent, and the page loaded when the start fails. They should also cover the data-address case, the toast for a malformed link and for an unknown scheme, and `openExternalUrl` still returning false. The existing Robolectric tests start this activity and check that `CommonWebActivity.start` targets this class, which nothing here touches. For the failure cases, Robolectric probably has to be told to check for a matching activity, since by default it records the intent without throwing.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the "url" intent extra, and picks the toolbar title
  * from keywords in that address. Each navigation request goes through urlIntercepted. A query
  * action of close_page finishes the screen, http(s) links load in the same WebView unless they
- * mention .apk, and anything else goes to an outside app through ACTION_VIEW. Companion helpers
- * build the launching intent.
+ * mention .apk, intent: links start the app they describe or show a web page when that fails,
+ * and anything else goes to an outside app through ACTION_VIEW. An outside link that nothing can
+ * open ends in a short message. Companion helpers build the launching intent.
  */
 package com.normerix.flying.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
+import android.widget.Toast
 import com.normerix.flying.R
 import com.normerix.flying.utils.LogUtil
 import kotlin.jvm.JvmStatic
@@ -69,7 +71,9 @@
      * @return 是否拦截
      */
     override fun urlIntercepted(view: WebView?, url: String?): Boolean {
-        // An opaque URL such as "tel:10086" has no query, so it has no action.
+        // An opaque URL such as "tel:10086" has no query, so it has no action. The same holds for
+        // "intent:10086#Intent;...", while "intent://..." is hierarchical and its query is checked
+        // here before the link is routed.
         val action = Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter("action")
         // Returning true reports the URL as intercepted.
         return if (action == "close_page") {
@@ -85,25 +89,51 @@
     /**
      * Web内部跳转
      *
+     * Web pages load in this WebView, except .apk links. An intent: link goes to openIntentUrl,
+     * and every other link goes to openExternalUrl.
+     *
      * @param url
      */
     fun routeUrl(view: WebView?,url: String?): Boolean {
         if (!TextUtils.isEmpty(url)) {
-            if (url!!.startsWith("http")) {
+            if (isWebUrl(url!!)) {
                 if (url.contains(".apk")) {
                     openExternalUrl(url)
                     return true
                 }
                 return loadPage(view,url)
             }
+            if (url.startsWith(INTENT_SCHEME)) {
+                openIntentUrl(view, url)
+                return true
+            }
         }
         openExternalUrl(url)
         return true
     }
 
     /**
+     * Starts the app described by an intent: link. If that fails, the link's web page is shown in
+     * this screen, and without such a page the user sees a message.
+     */
+    private fun openIntentUrl(view: WebView?, url: String) {
+        val target = parseExternalIntent(url)
+        // Read before launching, because launchExternal removes the fallback extra.
+        val fallback = target?.let { getFallbackPage(it) }
+        if (target != null && launchExternal(target)) {
+            return
+        }
+        if (view != null && fallback != null) {
+            // The fallback is always a web url, so routeUrl cannot come back here with it.
+            routeUrl(view, fallback)
+        } else {
+            showOpenFailed()
+        }
+    }
+
+    /**
      * Open for subclasses. It always returns true, so the request counts as handled, and the page
-     * is loaded explicitly through loadUrl.
+     * is loaded explicitly through loadUrl. The web page of a failed intent: link comes here too.
      */
     open fun loadPage(view: WebView?, url: String?): Boolean {
         LogUtil.e(TAG,"url =$url")
@@ -115,31 +145,84 @@
     /**
      * 打开第三方app
      *
+     * An intent: url is parsed into the intent it describes. There is no WebView here, so its
+     * web page is not used. When nothing can be started, the user sees a message.
+     *
      * @param url
      */
     fun openExternalUrl(url: String?): Boolean {
-        // Clearing component and selector leaves action, category and data to resolve the target;
-        // BROWSABLE limits it to activities that accept browsable links. NEW_TASK plus CLEAR_TASK
-        // starts the target in a fresh task. A parse failure or a missing handler is caught, and
-        // false is returned in every case. routeUrl ignores this result and returns true itself.
-        try {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        // False is returned in every case, whether or not an app was started. routeUrl ignores
+        // this result and returns true itself.
+        val target = parseExternalIntent(url)
+        if (target == null || !launchExternal(target)) {
+            showOpenFailed()
+        }
+        return false
+    }
+
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http")
+    }
+
+    /**
+     * An intent: url carries its own action, data, package and extras; any other url becomes the
+     * data of ACTION_VIEW. Returns null when the url cannot be parsed.
+     */
+    private fun parseExternalIntent(url: String?): Intent? {
+        return try {
+            if (url != null && url.startsWith(INTENT_SCHEME)) {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
         } catch (e: Throwable) {
-            return false
-        }
-        return false
-    }
-
+            null
+        }
+    }
+
+    /**
+     * The page named by the link comes first, then the link's own data if that is a web url.
+     */
+    private fun getFallbackPage(target: Intent): String? {
+        val named = target.getStringExtra(EXTRA_FALLBACK_URL)
+        if (named != null && isWebUrl(named)) {
+            return named
+        }
+        return target.dataString?.takeIf { isWebUrl(it) }
+    }
+
+    /**
+     * Returns whether the target was started.
+     */
+    private fun launchExternal(target: Intent): Boolean {
+        // Clearing component and selector leaves action, category, data and package to resolve the
+        // target; BROWSABLE limits it to activities that accept browsable links. NEW_TASK plus
+        // CLEAR_TASK starts it in a fresh task and replaces any flags set by the link.
+        target.removeExtra(EXTRA_FALLBACK_URL)
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         const val TAG = "CommonWebActivity"
+        private const val INTENT_SCHEME = "intent:"
+        // Extra in which an intent: link names the web page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val OPEN_FAILED_MESSAGE = "无法打开该链接，请确认已安装相应的应用"
+
         /**
          * 打开浏览器加载url
          */
